Code that registers a view holder callback can follow holders being created and bound, but never learns when one enters or leaves the window. Let callbacks also hear about both moments, so screen features can start and stop work with visibility. Existing callbacks must keep working unchanged.

ViewHolderCallback offers three hooks today: created, pre-bind and bound. Window attachment is handled apart from them. onViewAttachedToWindow and onViewDetachedFromWindow check for BaseVideoViewHolder2, forward to the holder's own method and stop there. Both overrides are final, so a subclass cannot step in either, and outside code with a callback has no signal for a holder coming on or going off screen.

Binding is a poor substitute. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without another bind. Take one registered callback and one holder that is bound, scrolled off and brought back from that cache. Under the present lines the callback hears about the bind and then nothing, while the holder gets attach, detach, attach. With the new hooks the callback gets onViewHolderAttached, onViewHolderDetached and onViewHolderAttached, in step with the holder.

I prefer to extend ViewHolderCallback over dropping final from the two overrides. Opening them would serve only subclasses and would let one forget to forward to the holder. The new hooks are open with empty bodies like the other three, so the anonymous callback that RecyclerViewController registers and the abstract callback derived in SCAbstractGlobalAdapter still compile and simply ignore the new events. The holder's own method runs first in both directions, so a callback sees the holder after it has reacted.

I pass no position, because a holder detached after its item is removed may have none; a callback that wants one can ask the holder and must allow for RecyclerView.NO_POSITION, which is -1. Holders that are not BaseVideoViewHolder2 stay outside the hooks, since the type check still guards both branches. A callback should not add or remove callbacks from inside these hooks, as the list is being iterated then. A test should pin down one call per attach and per detach, the holder-first order, and silence for other holder types.

@@ -49,12 +49,16 @@
     )
 
     /**
-     * Hooks that run around creation and binding. PreBind and Bound fire for every
-     * BaseVideoViewHolder2 bind, even when no item exists at the position.
+     * Hooks that run around creation, binding and window attachment. PreBind and Bound fire for
+     * every BaseVideoViewHolder2 bind, even when no item exists at the position. Attached and
+     * Detached fire after the holder's own handling, and carry no position because a holder may
+     * have none by the time it is detached.
      */
     abstract class ViewHolderCallback {
+        open fun onViewHolderAttached(holder: BaseVideoViewHolder2) {}
         open fun onViewHolderBound(holder: BaseVideoViewHolder2, position: Int) {}
         open fun onViewHolderCreated(holder: BaseVideoViewHolder2, viewType: Int) {}
+        open fun onViewHolderDetached(holder: BaseVideoViewHolder2) {}
         open fun onViewHolderPreBind(holder: BaseVideoViewHolder2, position: Int) {}
     }
 
@@ -227,12 +231,20 @@
     final override fun onViewAttachedToWindow(holder: ViewHolder) {
         if (holder is BaseVideoViewHolder2) {
             holder.onAttachedToWindow()
+            // A holder can be attached again without a new bind, so this may fire more often than
+            // the Bound callbacks.
+            viewHolderCallbacks.forEach {
+                it.onViewHolderAttached(holder)
+            }
         }
     }
 
     final override fun onViewDetachedFromWindow(holder: ViewHolder) {
         if (holder is BaseVideoViewHolder2) {
             holder.onDetachedFromWindow()
+            viewHolderCallbacks.forEach {
+                it.onViewHolderDetached(holder)
+            }
         }
     }
 
